On the merge column of the Compare MO table, Enter activates whichever merge button has focus, but Shift+Enter does not. It falls through to the table's normal Shift+Enter handling, which moves the selection away while a merge button is focused. Shift+Enter on a focused merge button should press it just as Enter does. Outside the merge column, Shift+Enter should keep its usual table behaviour.

The Enter override works in three steps. It looks up the action name the table binds to plain Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and keeps the original action as a fallback. It then installs an AbstractAction under that name. On MERGE_INDEX that action sets the event source to the focused left or right button and hands the event to the CompareMOButtonEditorAndRenderer. In every other column it calls the fallback. Only the keystroke VK_ENTER with modifier 0 is handled, so Shift+Enter keeps whatever action the table has for it. In the basic table UI that is probably the move to the previous row cell.

Take a merge cell whose right button has focus. Today, Enter sets the event source to the right button and calls cellEditor.actionPerformed. Shift+Enter instead runs the table's own action for that keystroke, and the button never sees it. With the change, Shift+Enter takes the same path as Enter: the source becomes the right button and the editor's actionPerformed runs. In any other column, Shift+Enter still calls the table's original Shift+Enter action.

The lookup-and-wrap logic does not depend on which key is pressed. Only the keystroke differs. I will move it into a private helper that takes the JTable and a KeyStroke, and have overrideEnterKeyEventOnMergeColumn call it once for Enter and once for Enter with KeyEvent.SHIFT_DOWN_MASK. Copying the whole anonymous action for the second keystroke would duplicate logic that must stay identical. Adding a second public method would force the view to change how it wires the table. The view calls overrideEnterKeyEventOnMergeColumn once after the two tab overrides, so keeping that method's name and signature means the view needs no change.

Each keystroke needs its own fallback, because the two keys map to different action names. The helper therefore resolves the name and the original action per keystroke. If a look and feel binds nothing to a keystroke, the name lookup yields null. Putting an action under a null key would not help, and the fallback would be missing anyway, so the helper returns early and leaves that keystroke alone. Plain Enter is handled exactly as before, including the re-put of the same name into the input map. The misleading local names follow the more general use: tabAction becomes defaultAction, and the action names become key-neutral. The comments about Enter now speak of the key. The method's javadoc mentions Shift+Enter, since callers will notice it.

A test should select a row on MERGE_INDEX, give focus to one of the editor's buttons, and send Shift+Enter. The editor should receive an event whose source is that button. The test should also confirm that Shift+Enter in a non-merge column still moves the selection the same way it did before the override, and that plain Enter behaves as it does today in both kinds of column.

@@ -16,28 +16,44 @@
 public class CompareMOTableActions {
 
     /**
-     * Overrides table action for enter key.
+     * Overrides table actions for enter key and shift+enter key. On the merge
+     * column both activate the focused merge button.
      * 
      * @param table
      */
     public static void overrideEnterKeyEventOnMergeColumn(final JTable table) {
-        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        overrideButtonKeyEventOnMergeColumn(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        overrideButtonKeyEventOnMergeColumn(table,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
+    }
 
+    /**
+     * Overrides the table action bound to the given key stroke so that on the
+     * merge column it is passed to the button editor. Elsewhere the table's
+     * original action for the key stroke runs.
+     * 
+     * @param table
+     * @param keyStroke
+     */
+    private static void overrideButtonKeyEventOnMergeColumn(final JTable table, KeyStroke keyStroke) {
         // The original action is looked up under its existing key before being replaced, so the
         // fallback still reaches it.
-        String enterStringName = (String) table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
-                enterKeyStroke);
+        String actionName = (String) table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
 
-        final Action tabAction = table.getActionMap().get(enterStringName);
+        if (actionName == null) {
+            return;
+        }
 
-        Action modifiedEnterAction = new AbstractAction() {
+        final Action defaultAction = table.getActionMap().get(actionName);
+
+        Action modifiedAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
                 int column = table.getSelectedColumn();
 
-                // On the merge column Enter goes to the button editor with the focused button as
-                // event source; everywhere else the table's original Enter action runs.
+                // On the merge column the key goes to the button editor with the focused button as
+                // event source; everywhere else the table's original action for the key runs.
                 if (column == CompareMOTableIndices.MERGE_INDEX) {
                     CompareMOButtonEditorAndRenderer cellEditor = (CompareMOButtonEditorAndRenderer) table
                             .getCellEditor(row, column);
@@ -50,14 +66,14 @@
 
                     cellEditor.actionPerformed(e);
                 } else {
-                    tabAction.actionPerformed(e);
+                    defaultAction.actionPerformed(e);
                 }
 
             }
         };
 
-        table.getActionMap().put(enterStringName, modifiedEnterAction);
-        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, enterStringName);
+        table.getActionMap().put(actionName, modifiedAction);
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
     }
 
     /**
